Checking the token today always logs the user out when the server rejects it: the stored session is cleared and a logout event goes out. Callers that only want to know whether the token is valid need a way to ask without that side effect. Existing callers must keep today's behaviour.

CheckTokenRunBlock takes only a callback, and it mixes a question with an action. When bean.isSuccess() is false, the block under that condition runs unconditionally: it calls setUserBean(null), goes on with the rest of the cleanup and posts QjLogoutEvent. A caller that only wants the answer, for instance to decide whether to show a prompt first, cannot get it without ending the session.

I want a Boolean, logoutOnInvalid, that decides whether the cleanup block runs. The obvious form is a second parameter with a default of true, but then the callback would no longer be the last parameter. A caller that passes the callback as a trailing lambda, if RightsDetailCallback allows that, would stop compiling. I therefore keep the one-argument function as it stands for callers and let it delegate with true, while the body moves under a two-argument overload. Splitting the cleanup into its own function for callers to run is the other option, but every existing caller would then have to remember to call it.

The flag belongs in the condition and must not cause an early return, because the final report after the block has to happen in both modes. Take a response whose isSuccess() is false. Under the present lines the session is cleared, the event is posted and false is reported. With logoutOnInvalid = false the condition is false, so the block is skipped and false is still reported. With true, or through the one-argument function, the result is the same as today. A response whose isSuccess() is true skips the block either way and reports true.

The header comment and the comment above the final report both say that a rejected token is always followed by cleanup, so both need new wording. A test should pin down that a rejected token with false leaves the user bean in place, posts no QjLogoutEvent and still delivers false exactly once. It should also check that the one-argument call still clears the session and posts the event. The caller that opts out keeps a session the server has rejected, so it has to deal with that itself, and the KDoc should say so.

@@ -2,8 +2,9 @@
  * Checks whether the logged-in user's token is still valid and reports the answer to the callback
  * on the main dispatcher. Inside SafeRunner.launchScope, a logged-out user gets false at once;
  * otherwise UserApi.checkToken is called through the shared Retrofit instance. A null response
- * reports false, and an unsuccessful one first clears the stored session and ad cache and posts a
- * logout event. Exceptions thrown out of launchScope also report false.
+ * reports false. An unsuccessful one also reports false and, unless the caller opts out, first
+ * clears the stored session and ad cache and posts a logout event. Exceptions thrown out of
+ * launchScope also report false.
  */
 package unnamed
 
@@ -14,7 +15,16 @@
 import kotlin.jvm.internal.Ref
 import org.simple.eventbus.EventBus
 
+/** Checks the token and logs the user out if the server rejects it. */
 suspend fun CheckTokenRunBlock(callback: RightsDetailCallback) {
+    CheckTokenRunBlock(callback, true)
+}
+
+/**
+ * Checks the token. With [logoutOnInvalid] set to false, a rejected token is only reported to
+ * [callback]: the session stays stored and the caller decides what to do with it.
+ */
+suspend fun CheckTokenRunBlock(callback: RightsDetailCallback, logoutOnInvalid: Boolean) {
     try {
         SafeRunner.launchScope {
             val user = QjUserCenter.getInstance()
@@ -55,7 +65,7 @@
             }
             // The cleanup runs before the logout event is posted, so listeners see the session
             // already cleared.
-            if (!bean.isSuccess()) {
+            if (logoutOnInvalid && !bean.isSuccess()) {
                 //Token校验失败 清除登录数据
 
                 QjUserCenter.getInstance().setUserBean(null)
@@ -79,7 +89,7 @@
                 EventBus.getDefault().post(QjLogoutEvent())
             }
 
-            // Both outcomes reach here, so a failed check reports false after cleanup and a
+            // Both outcomes reach here, so a failed check reports false (after any cleanup) and a
             // successful one reports true.
             CoroutineLauncher.runOn(DispatcherProvider.main()) {
                 Log.w(TAG, TAG2 + response.element?.isSuccess())
